The bodan screen always opens on its first tab. A screen that already knows which bodan the user cares about cannot send them straight to it. It can only open the screen, and the user then has to find the right tab by hand. Callers should be able to name a bodan id when they start the screen. Once the list has loaded, the screen should show that bodan's page. If no id is given, or the id is not in the server's list, the screen should behave as it does today. Existing callers that pass nothing must keep working unchanged.

Today onCreate posts to Urls.BODAN_ALL with only the language. In onSuccess it fills mIds and mNames in the server's order and then calls showBodans. That method installs a FragmentStateAdapter sized by mIds and attaches a TabLayoutMediator that labels each tab from mNames. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its intent. The known ways in are a plain Intent from MainActivity that carries no extras and the bodans helper in BookTest. There is simply no channel for saying "open on this bodan".

I want an optional string extra holding a bodan id, exposed as a public constant so callers can set it. I also want a small static factory that builds the intent and only puts the extra when the id is non-null. The existing Intent construction in MainActivity keeps compiling and behaving exactly as now, because an absent extra means "first page". I am choosing an id rather than a tab index because the order is whatever the server's "list" returns. An index chosen by a caller could land on a different bodan whenever that order changes. The id is what BoDanInfoListFragment.newInstance already takes, so it is the natural key.

The selection cannot happen in onCreate, because mIds is empty until the reply arrives. onCreate only remembers the requested id in a field. The actual jump belongs in showBodans, after the adapter is set and the mediator is attached. At that point getItemCount covers the whole list, and the mediator already listens to page changes. A setCurrentItem call therefore also moves the selected tab, so the tab strip and the page stay in step. I call it without smooth scrolling. Otherwise the user would watch every page between 0 and the target slide past, and each of those pages would create its fragment for nothing.

The lookup is mIds.indexOf of the stored id. Every entry comes from getAsString on "id", so the list holds no nulls. I still guard the null case explicitly so a missing extra reads clearly as -1, the same as an unknown id. I only jump when the index is greater than 0. Index 0 is already current, and -1 means the id was not found, which should leave the screen as it is today.

Recreation is the subtle case. onCreate runs again and refetches the list, and getIntent still carries the original extra. If I honoured the extra every time, a user who swiped to another bodan and then rotated would be thrown back to the requested page. ViewPager2 probably restores its own current item from saved state once an adapter is set, so the right move is to stay out of its way. I read the extra only when savedInstanceState is null, and otherwise leave the field null so showBodans does nothing.

Edge cases: if the request fails, onFailure only toasts, showBodans never runs, and the stored id is simply unused. An empty "list" gives indexOf -1 and no jump. Duplicate ids in the reply would resolve to the first occurrence, which is the least surprising choice. The file header describes the screen's behaviour, so it gains a sentence about the starting page. The imports gain Context, Intent and androidx Nullable for the factory.

For an example, suppose the reply's list is id "7" named "Pop", id "12" named "Rock", id "30" named "Jazz". With the present lines, any start shows "Pop" on page 0. With the new lines and an extra of "30", indexOf gives 2, setCurrentItem(2, false) runs, and the "Jazz" tab is selected with its fragment for "30". With an extra of "99", indexOf gives -1 and the screen shows "Pop" as before. With an extra of "7", the index is 0 and no call is made.

A test should pin down three things with a stubbed reply. First, an extra naming a later id lands the pager and the selected tab on that position. Second, an unknown or absent id leaves position 0. Third, a recreated activity with saved state does not jump back to the extra's page. It should also check that the factory omits the extra for a null id.

@@ -2,13 +2,17 @@
  * Fetches every bodan once in onCreate, fills two parallel lists from the reply, then builds the
  * pager and tabs from them in showBodans. Tab i is labelled mNames[i] and its page is a
  * BoDanInfoListFragment for mIds[i]. On a failed request only a toast appears and the pager gets
- * no adapter.
+ * no adapter. When the starting intent names a bodan id that is in the list, the pager opens on
+ * that bodan's page instead of the first one; an unknown or missing id leaves it on the first page.
  */
 package com.velrelor.candypro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,8 +45,30 @@
      */
     private final List<String> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    /**
+     * Optional intent extra: the id of the bodan whose page is shown first.
+     */
+    public static final String EXTRA_BODAN_ID = "bodan_id";
+
     private TabLayout mTabs;
     private ViewPager2 mPager;
+    /**
+     * The id from EXTRA_BODAN_ID to open on, or null when there is none or the activity is being
+     * recreated and the pager is left to restore its own page.
+     */
+    private String mStartId;
+
+    /**
+     * Builds an intent for this activity that opens on the page of bodanId, or on the first page
+     * when bodanId is null.
+     */
+    public static Intent newIntent(Context context, @Nullable String bodanId) {
+        Intent intent = new Intent(context, BodanActivity.class);
+        if (bodanId != null) {
+            intent.putExtra(EXTRA_BODAN_ID, bodanId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,11 @@
         setContentView(R.layout.activity_bodan);
         mTabs = findViewById(R.id.bodan_tabs);
         mPager = findViewById(R.id.bodan_pager);
+        // Only a fresh start honours the extra; on recreation the user may have picked another
+        // page, and jumping back to the extra's page would undo that.
+        if (savedInstanceState == null) {
+            mStartId = getIntent().getStringExtra(EXTRA_BODAN_ID);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("language", Const.LANGUAGE);
         // Only the app language is sent; the reply must be an object whose "list" holds objects
@@ -92,5 +123,11 @@
         // attach() makes one tab per adapter item and keeps tab taps and page swipes in step;
         // position 2 gets the third name the server sent.
         new TabLayoutMediator(mTabs, mPager, (tab, position) -> tab.setText(mNames.get(position))).attach();
+        // An unknown or missing id gives -1 and page 0 is already current, so only a later page
+        // needs a jump; it is made without animation so no pages in between scroll past.
+        int start = mStartId == null ? -1 : mIds.indexOf(mStartId);
+        if (start > 0) {
+            mPager.setCurrentItem(start, false);
+        }
     }
 }
